When someone edits a group, changing the name or adding and removing members, nothing reaches the server until they tap save. Pressing the system back key before that closes the screen at once and silently loses the work. We want the back key to ask first when the name or the members differ from what was loaded, offering to save, to leave without saving, or to stay. When nothing has changed, back should leave immediately, as it does today. The save button and the group delete button should keep behaving as they do now.

Every edit the user makes to the name or the members on this screen is local until save. The name lives in et_group_name, the members live in demoDatas, and only the tv_right_operate branch gathers the usersId values and calls getEditGroup. The activity has no back key handling of its own, so pressing back falls through to whatever it inherits, which probably just finishes the screen. Nothing along that path compares the current state with what was loaded, so edits vanish without a word.

To ask only when it matters, I need to know what the screen started with. For the name, the obvious candidate is the name field read from the bundle, but I prefer to read the text back from et_group_name right after setText. A null extra then becomes an empty string, and if the layout limits the input length, the baseline is the text the user really sees. Comparing against the raw extra could report a change that nobody made.

For the members, the baseline is the list of usersId values in demoDatas once the response has been applied. I take it after the block that fills the list, not inside it, because an empty group is also a valid loaded state. The list has been cleared by then, so the baseline correctly becomes empty. Before any response arrives the baseline is an empty list as well, and demoDatas starts empty, so pressing back early or after a failed load does not raise a pointless question.

The save branch already contains the loop that turns demoDatas into a list of ids. I need the same list for the baseline and for the comparison, so the loop moves into a small helper that all three share. What save would send and what counts as changed then cannot drift apart. The dialog also needs to save, so collecting the ids and calling getEditGroup become one method used by both the button and the dialog. The button still fills usersIdList with the same ids in the same order before the request is made.

I considered a dirty flag set wherever something is edited. It would need a text watcher, a line in the delete pass and another in the picker result, and it would stay set when a user types a letter and removes it again. Comparing against a baseline needs no hooks in those places and gives the right answer after an undone edit. The lists are tiny, so rebuilding one on a back press costs nothing worth mentioning.

Take a group called "Team" with members "7", "9" and "12". Today, if the user renames it to "Team A" and presses back, the screen closes and the new name is lost. With the change, the loaded name is "Team" and the field holds "Team A", so the question appears. If the user instead deletes member "9", the current ids are "7" and "12" against a loaded "7", "9", "12", and the question appears again. With neither edit, both comparisons are equal and back goes straight to the inherited handling.

The comparison respects order, since List.equals does. Removing "9" and then picking the same person again gives "7", "12", "9", which counts as a change although the membership is the same. I accept that: one unnecessary question is cheaper than a missed one, and the string that save sends really would differ. Comparing sets would hide a contact that was added twice, which also changes what is sent.

The dialog has three choices. Save runs the same path as the button, and the class comment says that path finishes with RESULT_OK when the status is "0", so the caller gets the usual result. Leaving without saving calls the inherited back handling instead of finish, so anything the base class does on back still happens. Cancel has no listener and only closes the dialog. If the save request fails, the user remains on the screen with the edits intact, which is better than leaving before the answer is known.

One timing case deserves care. A user can tap save and press back while the request is still running, which brings up the question, and then the successful answer finishes the activity underneath it. An open dialog at that moment leaks its window. I keep a reference to the dialog and dismiss it in onDestroy, which also covers the activity being recreated while the question is showing. Dismissing a dialog that is already closed is harmless.

This covers the back key only. If the title bar has its own back arrow, its behaviour belongs to the base class, and it still has to be checked whether it goes through onBackPressed or calls finish directly. I do not override finish to catch both, because the successful save and delete paths finish the screen too, and they must not trigger a question.

For callers, nothing changes in how the screen is opened. GroupingActivity refers to this class by name, and a test opens it directly, so the id and name extras and the public methods stay as they are. The only difference to notice is that back may now keep the screen open until the user answers. A test that edits something and then presses back expecting the screen to close would need to answer the dialog, so that is worth checking.

A test should pin down that back finishes at once on a freshly loaded group, on an empty group, and after a name has been changed and restored. It should also show that a renamed group and a group with a member removed both keep the activity open with a dialog showing. From there, the save choice should issue the update with the current ids, the leave choice should finish without any update request, and cancel should keep both the name and the members as edited.

@@ -5,11 +5,14 @@
  * im_add_cintact opens SelectContactActivity, whose JSON result onActivityResult appends as new
  * members. Saving sends the edited name and the comma-joined usersIds of all members to
  * updateGroups. The delete button calls deleteGroups instead. Both calls finish with RESULT_OK on
- * status "0".
+ * status "0". The back key asks before leaving when the name or the members differ from what was
+ * loaded.
  */
 package com.bm.xinteyao.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,9 +98,18 @@
      */
     private List<DemoBean> useIdlist = new ArrayList<DemoBean>();
     /**
-     * Rebuilt on each save click from every current member's usersId.
+     * Rebuilt on each save from every current member's usersId.
      */
     private List<String> usersIdList = new ArrayList<String>();
+    /**
+     * Name and member ids as they were loaded; the back key compares the screen with them.
+     */
+    private String loadedName;
+    private List<String> loadedUsersIds = new ArrayList<String>();
+    /**
+     * Question shown by the back key; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void init() {
@@ -107,6 +119,7 @@
         id = bundle.getString("id");
         name = bundle.getString("name");
         et_group_name.setText(name);
+        loadedName = et_group_name.getText().toString();
         setTitleText("编辑分组");
         setRightOperateText("保存");
 
@@ -198,13 +211,7 @@
                 getDelGroup();
                 break;
             case R.id.tv_right_operate://修改
-                usersIdList = new ArrayList<String>();
-                // Collects every member still in the grid, including contacts added from the
-                // picker, for the usersIdList parameter.
-                for (int j = 0; j < demoDatas.size(); j++) {
-                    usersIdList.add(demoDatas.get(j).usersId);
-                }
-                getEditGroup();
+                saveGroup();
                 break;
         }
     }
@@ -236,6 +243,7 @@
                                 demoDatas.addAll(baseData.data.list);
                                 adpAdapter.notifyDataSetChanged();
                             }
+                            loadedUsersIds = getMemberIds();
                         } else if (baseData != null) {
                             if (baseData.msg != null) {
                                 showToast(baseData.msg);
@@ -272,6 +280,61 @@
                         }
                     }
                 });
+    }
+
+    private void saveGroup() {
+        usersIdList = getMemberIds();
+        getEditGroup();
+    }
+
+    /**
+     * Collects the usersId of every member still in the grid, including contacts added from the
+     * picker.
+     */
+    private List<String> getMemberIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int j = 0; j < demoDatas.size(); j++) {
+            ids.add(demoDatas.get(j).usersId);
+        }
+        return ids;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !et_group_name.getText().toString().equals(loadedName)
+                || !getMemberIds().equals(loadedUsersIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("分组有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveGroup();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CompileGroupActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running can finish the screen while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private <T> void getEditGroup() {
